Several event checks in the state machine tests can pass without the call under test firing anything. The fired lists are shared by every test, yet the timer duration check and the composite-state name checks read only the last entry, which an earlier test may have left behind. The entry-failure test also counts two calls together, so a timer started by the wrong call goes unnoticed. Each of these checks should fail unless its own call produced the expected event, whatever order the tests run in. No existing check should be weakened.

The fired lists live as long as the event points do, and every test in the class shares the same ones. The opening comment says so and draws the conclusion that checks should compare counts or look at the last entry. The first half of that is sound, but the second is not: the last entry of a shared list says nothing about who added it. Two tests rely on it alone, so they can be satisfied by history and not by the call they are meant to verify.

The timer check is the clearest case. It calls entryActionPostinvoke for submit, then takes the last checkTimeout start and compares its duration with PT2H. The entry-failure test also starts checkTimeout through submit. Suppose that test has run first and left one entry with PT2H, and entryActionPostinvoke then stops starting timers altogether. The list still has size 1, the present code reads index 0, finds PT2H and passes. With a count of 1 taken before the call, the new check expects size 2, sees 1 and fails. In the healthy case the size goes to 2 and index 1, the entry just added, supplies the duration.

The composite test has the same hole twice. It calls stateEntry and stateExit on Processing and then reads the last element of each list. Any earlier event for that state carries the same name, so a stale entry is indistinguishable from a fresh one. Whether another test really leaves such an event depends on what the proxy callbacks fire for Processing, which I would still have to check, but the test should not depend on that answer. I also want the entry event read before stateExit is called, so that each event is tied to the call that should cause it.

The entry-failure test does compare counts, but only across both calls. Its comment says Closed, reached via deliver, has no entry action, while Checking has one and a timer. If the deliver failure wrongly started checkTimeout and the submit failure did not, the total would still be started + 1 and the test would pass. Asserting that the count is still started after the deliver call closes this, and the existing final assertion then pins the one start on submit.

For the other two tests I prefer a small helper, newestFired, that takes the event point and the count from before the call, asserts that exactly one entry was added, and returns it. The same steps are needed three times, and keeping the size check and the read together makes it hard to write the read without the check again. Because the size is known to be before + 1 at that point, the entry at index before is both the newest and the only new one.

Clearing the lists before each test would be the obvious alternative. Nothing in these lines shows that an event point supports being reset, and emptying what getFired returns would rest on it being the live list. Matching on the process instance id would be another route, but I do not know which field of the event would hold it. Counting before and after is what the callback test already does for Checking's entry event, so I stay with that.

Requiring exactly one new entry is stricter than requiring at least one. It matches the + 1 comparisons already used, and it would also catch a timer started twice or a composite entry reported twice. It does assume that one direct stateEntry or stateExit fires its event once, which is probably what the runtime does. An empty list also behaves better: at present the index becomes -1 and the test ends in an out-of-bounds exception, whereas now it ends in a plain count mismatch.

The expected values themselves stay as they are: PT2H for the duration and Processing for both names. The opening comment has to change with the code, since it currently recommends the very habit being removed. It should say that the last entry is worth reading only once the count shows that the call under test added it.

@@ -5,7 +5,8 @@
  * final and terminate states, exit actions and action failures, guard messages, duration
  * arithmetic, and composite-state events. Each event check reads the fired list of a monitoring
  * event point before and after a call. Those lists are shared by all tests, so the checks compare
- * counts or look at the last entry rather than rely on totals.
+ * counts rather than rely on totals, and they read the last entry only once the count shows that
+ * the call under test has added it.
  */
 package com.ibm.wbiserver.statemachine.impl;
 
@@ -69,6 +70,17 @@
   static EventPoint point(String kind, String name, String point) {
     return EventSourceContext.Factory.create(SACLPackage.eNS_URI + ":tStateMachineDefinition", StateMachineStart.TNS + ":Order")
         .getEventSource(kind, "/" + name).getEventPoint(point);
+  }
+
+  /**
+   * Returns the one event that was fired since the count before was taken. It fails if there is no
+   * new event or more than one, so an entry left by another test is never mistaken for the result
+   * of the call under test.
+   */
+  static java.util.Map<String, Object> newestFired(EventPoint eventPoint, int before) {
+    java.util.List<java.util.Map<String, Object>> fired = eventPoint.getFired();
+    assertEquals(before + 1, fired.size());
+    return fired.get(before);
   }
 
   @Test
@@ -105,10 +117,10 @@
     // Checking's entry event.
     assertEquals("Checking the order", V601RuntimeProxy.stateChanging(process, "Created", "Checking", "submit"));
     assertEquals(entries + 1, point("State", "Checking", "StateEntry").getFired().size());
+    int timers = point("Timer", "checkTimeout", "STARTED").getFired().size();
     V601RuntimeProxy.entryActionPostinvoke(smd, "PI-T2", "submit");
-    java.util.List<java.util.Map<String, Object>> timers = point("Timer", "checkTimeout", "STARTED").getFired();
-    // The newest checkTimeout start carries the duration PT2H.
-    assertEquals("PT2H", timers.get(timers.size() - 1).get("duration"));
+    // The checkTimeout start added by this call carries the duration PT2H.
+    assertEquals("PT2H", newestFired(point("Timer", "checkTimeout", "STARTED"), timers).get("duration"));
   }
 
   @Test
@@ -152,6 +164,8 @@
     int started = point("Timer", "checkTimeout", "STARTED").getFired().size();
     // Closed (via deliver) has no entry action, Checking (via submit) has one and a timer
     V601RuntimeProxy.entryActionFailure(template(), "PI-T6", "deliver", "disk full");
+    // checkTimeout belongs to Checking, so the failure on the way to Closed must not start it.
+    assertEquals(started, point("Timer", "checkTimeout", "STARTED").getFired().size());
     V601RuntimeProxy.entryActionFailure(template(), "PI-T6", "submit", "disk full");
     assertEquals(started + 1, point("Timer", "checkTimeout", "STARTED").getFired().size());
   }
@@ -179,13 +193,14 @@
   @Test
   void compositeStateEventsNameTheCompositeState() {
     CompositeStateMachineImpl processing = (CompositeStateMachineImpl) template().getCompositeStateMachineByName("Processing");
-    // Entry and exit called directly on the composite fire State events whose name field is
-    // Processing.
+    // Entry and exit called directly on the composite each fire one State event whose name field
+    // is Processing. The entry event is read before the exit is called, which ties each event to
+    // its own call.
+    int entries = point("State", "Processing", "StateEntry").getFired().size();
     processing.stateEntry("PI-T6");
+    assertEquals("Processing", newestFired(point("State", "Processing", "StateEntry"), entries).get("name"));
+    int exits = point("State", "Processing", "StateExit").getFired().size();
     processing.stateExit("PI-T6");
-    java.util.List<java.util.Map<String, Object>> entries = point("State", "Processing", "StateEntry").getFired();
-    java.util.List<java.util.Map<String, Object>> exits = point("State", "Processing", "StateExit").getFired();
-    assertEquals("Processing", entries.get(entries.size() - 1).get("name"));
-    assertEquals("Processing", exits.get(exits.size() - 1).get("name"));
+    assertEquals("Processing", newestFired(point("State", "Processing", "StateExit"), exits).get("name"));
   }
 }
